The widget settings screen spells out each preference key twice, once when it loads a widget's colours, transparency and font sizes and once when it saves them. The preferences file name is repeated too, and so is the way the widget id is joined to each setting name. A slip in either copy would compile and quietly lose a user's choice the next time the screen opens. Please have each stored name, and the rule for building a key, defined in just one place. Stored names, values, defaults and the screen's behaviour must stay exactly as they are, because placed widgets already have saved settings.

The screen reads six settings for a widget and later writes the same six back. On both sides the key is built inline, as a literal such as "bgcolor1_" followed by String.valueOf(mAppWidgetId). That makes twelve expressions for six keys, and the file name "widgetsettings.xml" is a literal on both sides as well. The only thing tying the two halves together is a comment saying that the create button writes the same keys. The two copies do agree today, so this is a weakness in the structure and not a wrong result.

The weakness matters because of how preferences fail. If someone renames or mistypes a key in the saving half, nothing breaks at compile time and nothing throws at run time. getInt and getBoolean simply return the default they are given, so a user who picked a colour would see the default again when the screen is next opened for that widget. I want the compiler to catch that kind of slip, which means both halves have to refer to the same named thing.

My plan is a constant for the file name, one constant per setting, and a small private method, settingKey, that joins a setting name, an underscore and mAppWidgetId. The constants hold the bare name without the underscore, so the separator also lives in one place only. A helper alone would remove the repeated concatenation but leave the six names typed twice, and the names are the part most easily mistyped. Constants alone would leave the joining rule repeated twelve times. The two together cover both.

I also considered moving loading and saving into a separate settings object. That would mean carrying six values to and from the fields that the screen works with, which is a lot of movement for a small gain. The two blocks are short and readable once the keys are named, so I leave the reads and writes where they are, in their present order. The method can be an instance method because the id is a field of the activity, and the save listener already reads that field from inside its anonymous class, so it can call a private method of the activity just as well.

Take widget 42. Today loading asks for "bgcolor1_" + "42", which is "bgcolor1_42", and saving puts the colour under the same string. With the new lines both sides call settingKey(SETTING_BG_COLOR1), which gives "bgcolor1" + "_" + 42, again "bgcolor1_42". For widget 7 the transparency flag is read and written under "transparent_7" now, and settingKey(SETTING_TRANSPARENT) yields "transparent_7" as well, with false still the default when nothing is stored. Joining an int to a string gives the same digits as String.valueOf, so dropping that call has no effect on any id.

The stored format is what I must not disturb. Widgets already placed have values under these exact names, and MonthReportWidgetBase, which redraws the widget after the save, probably reads them with its own literals. That still has to be checked, but it does not block this work because every resulting string is the same. I keep the constants private for now; sharing them with the widget code would be a separate step that touches other files. The save still reads transparency from the checkbox and still ends with commit(), so what is stored and when it is stored do not move.

The method depends on mAppWidgetId holding its final value when it is called. In onCreate the current keys are already built from that same field at that same point, and the save listener builds them only on a click, so the timing is as it was. The comment that gives "bgcolor1_42" as an example remains correct and is still useful beside the reads, so I leave it alone.

Tests already start this activity for a given widget id, and they need no change since nothing they can reach is renamed. What is worth pinning down is the literal stored form: save with a known id, then look in "widgetsettings.xml" for all six full keys written out by hand in the test. A save followed by a reload is not enough on its own, because both halves now share the constants and a wrong name would be wrong in both. A second case with values stored beforehand for two ids would confirm that each widget loads only its own.

@@ -36,6 +36,18 @@
 import com.caldanix.fieldservice.utils.LogToSD;
 
 public class WidgetSettings extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Preferences file and setting names shared by loading and saving. Placed widgets already have
+     * values stored under these names, so they must not change.
+     */
+    private static final String PREFS_FILE = "widgetsettings.xml";
+    private static final String SETTING_BG_COLOR1 = "bgcolor1";
+    private static final String SETTING_TRANSPARENT = "transparent";
+    private static final String SETTING_FONT_COLOR1 = "fontcolor1";
+    private static final String SETTING_FONT_COLOR2 = "fontcolor2";
+    private static final String SETTING_FONT_SIZE1 = "fontsize1";
+    private static final String SETTING_FONT_SIZE2 = "fontsize2";
 
     ImageView mDesktopBackground;
     ImageView mWidgetBackground;
@@ -148,16 +160,16 @@
             mSize2 = bIs2x2Widget ? 14 : 18;
         }
 
-        SharedPreferences prefs = getSharedPreferences("widgetsettings.xml", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Each key joins a setting name and the widget id, e.g. "bgcolor1_42" for widget 42, so
         // several widgets keep separate settings; the create button writes the same keys.
-        miColorBg1 = prefs.getInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
-        mbTransparent = prefs.getBoolean("transparent_" + String.valueOf(mAppWidgetId), false);
-        miColorFont1 = prefs.getInt("fontcolor1_" + String.valueOf(mAppWidgetId), miColorFont1);
-        miColorFont2 = prefs.getInt("fontcolor2_" + String.valueOf(mAppWidgetId), miColorFont2);
-
-        mSize1 = prefs.getInt("fontsize1_" + String.valueOf(mAppWidgetId), mSize1);
-        mSize2 = prefs.getInt("fontsize2_" + String.valueOf(mAppWidgetId), mSize2);
+        miColorBg1 = prefs.getInt(settingKey(SETTING_BG_COLOR1), miColorBg1);
+        mbTransparent = prefs.getBoolean(settingKey(SETTING_TRANSPARENT), false);
+        miColorFont1 = prefs.getInt(settingKey(SETTING_FONT_COLOR1), miColorFont1);
+        miColorFont2 = prefs.getInt(settingKey(SETTING_FONT_COLOR2), miColorFont2);
+
+        mSize1 = prefs.getInt(settingKey(SETTING_FONT_SIZE1), mSize1);
+        mSize2 = prefs.getInt(settingKey(SETTING_FONT_SIZE2), mSize2);
 
         setContentView(R.layout.widgetsettings);
 
@@ -301,6 +313,14 @@
      * Starts false and is set true only in onCreate when the provider is ".MonthReportWidget".
      */
     boolean bIs2x2Widget = false;
+
+    /**
+     * Builds the preferences key of a setting for the current widget id; used for both loading and
+     * saving, so the two always agree.
+     */
+    private String settingKey(String setting) {
+        return setting + "_" + mAppWidgetId;
+    }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -355,15 +375,15 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
             SharedPreferences.Editor prefs
-                    = context.getSharedPreferences("widgetsettings.xml", MODE_PRIVATE).edit();
-            prefs.putInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
+                    = context.getSharedPreferences(PREFS_FILE, MODE_PRIVATE).edit();
+            prefs.putInt(settingKey(SETTING_BG_COLOR1), miColorBg1);
             // Saved from the checkbox, since mbTransparent holds only the value loaded at start.
-            prefs.putBoolean("transparent_" + String.valueOf(mAppWidgetId), transparentBackground.isChecked());
-            prefs.putInt("fontcolor1_" + String.valueOf(mAppWidgetId), miColorFont1);
-            prefs.putInt("fontcolor2_" + String.valueOf(mAppWidgetId), miColorFont2);
-
-            prefs.putInt("fontsize1_" + String.valueOf(mAppWidgetId), mSize1);
-            prefs.putInt("fontsize2_" + String.valueOf(mAppWidgetId), mSize2);
+            prefs.putBoolean(settingKey(SETTING_TRANSPARENT), transparentBackground.isChecked());
+            prefs.putInt(settingKey(SETTING_FONT_COLOR1), miColorFont1);
+            prefs.putInt(settingKey(SETTING_FONT_COLOR2), miColorFont2);
+
+            prefs.putInt(settingKey(SETTING_FONT_SIZE1), mSize1);
+            prefs.putInt(settingKey(SETTING_FONT_SIZE2), mSize2);
             // commit() writes synchronously, so the values are stored before the redraw below is
             // requested.
             prefs.commit();
